The football result view puts several values in the wrong slots. The home team's name goes to the away slot and the away team's name to the home slot, while every score reads home first, so a result can be credited to the wrong side. The period lines have the same fault: the half-time score lands in the extra-time line, and the extra-time score in the half-time line. Each name and period score should appear in the slot meant for it, and a line should be hidden only when its own period is missing. This concerns team names and period lines only.

The problem shows in the names alone. In setTeamName, awayTeamText receives getHomeTeam().getName() and homeTeamText receives getAwayTeam().getName(). In setFirstHalfScore the FIRST_HALF period is formatted with result_half_time but written to extraTimeText, and in setOvertimeScore the OVERTIME period is formatted with result_extra_time but written to halfTimeText. The filter constant and the string agree in both period setters; only the target view is wrong. setSecondHalfScore is consistent: SECOND_HALF, result_full_time and fullTimeText belong together.

The team names matter most to a reader. Every period score passes getHome() before getAway(), so the left number belongs to the home side. Take a home team "North", an away team "South" and a first half of 1 and 0. At present homeTeamText says "South" and awayTeamText says "North", while the score still gives 1 first. Anyone who matches the first number to the home slot credits the goal to South. With the names in their own slots, homeTeamText says "North", awayTeamText says "South", and the same 1 and 0 read correctly.

For the period lines, extend that example with an overtime entry of 2 and 1. Today extraTimeText holds the half-time string with 1 and 0, and halfTimeText holds the extra-time string with 2 and 1. Each text carries the right numbers and the right format, so it is not false in itself, but it stands where the other belongs. Afterwards halfTimeText holds the half-time string with 1 and 0, and extraTimeText holds the extra-time string with 2 and 1.

Visibility suffers from the same mix-up, and this is the more common case because most matches have no overtime. With only a first-half entry, the present code sets extraTimeText VISIBLE and halfTimeText GONE, so the match looks, slot by slot, as if it had extra time but no half-time score. I want the reverse: halfTimeText shown, extraTimeText gone. Text and visibility therefore have to move together. Correcting only the setText calls would leave a filled line hidden and show another with nothing written for it.

The smallest repair is to exchange the two field names in the two period setters. I prefer to go a little further, because the shape of the code invites this slip. Each setter names its view three times, once for the text and twice for visibility, and the three bodies are otherwise identical. One wrong name among those three would compile and would go unnoticed until a particular mix of periods turned up. So I want each setter to name its view once, next to its string resource and its period, and to leave the showing and hiding to one private method, showPeriodScore.

That method takes the view, the string id and the Optional that the filter already returns. I pass the Optional rather than the period constant so that each setter keeps its own lookup, and the helper needs to know nothing about how periods are identified. Its body is the branch the setters have now: when the period is present, read getHome() and getAway(), format them in that order, set the text and make the line VISIBLE; otherwise make it GONE. The second-half setter goes through it as well, although its target is right already. Leaving one copy of the old branch beside the shared one would keep the repetition I am trying to end, and its result stays the same.

The parameter type is TextView, since the fields are used only for setText and setVisibility and are probably plain text views or subclasses of one. I annotate the string id with StringRes, from the same annotation package as NonNull, so that a wrong integer can be flagged by tooling. Both need an import. Nothing public changes: ResultSectionAdapter still constructs the view with a context and calls setView with a match.

One thing has to be checked before this goes out: the layout. The code argues strongly that the ids mean what they say, but if the layout places homeTeamText on the away side, or orders the period lines to make up for the crossed writes, the screen looks right today and would turn wrong. In that case the layout has to be put straight at the same time. The position of the half-time and extra-time scores on screen may also move, which is the point of the work.

Some behaviour must not shift. Null team names still become empty text, because both calls keep Strings.nullToEmpty. A missing period still takes no space, since its line is GONE and not merely invisible. A reused view stays safe too: every call to a period setter either writes and shows its line or hides it, so an overtime score from an earlier match cannot linger when the next one has none.

A test should use different values everywhere, because a draw or equal period scores would hide a crossing. I would bind "North" against "South" with 1 and 0, 1 and 1, and 2 and 1 for first half, second half and overtime, and check the text of both name views and all three period lines. Then I would bind an item with only a first-half entry to the same view and check that halfTimeText is VISIBLE while fullTimeText and extraTimeText are GONE. The last check covers both the crossed visibility and reuse, and it fails on the present code.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.annimon.stream.Optional;
 import com.nlo.winkel.velderio.R;
@@ -57,13 +59,23 @@
     private void setFirstHalfScore(List<ResultPeriod> periodList) {
         Optional<ResultPeriod> firstHalfResult =
                 MatchEventFilter.filterByPeriod(periodList, MatchEventFilter.MatchPeriod.FIRST_HALF);
-        if (firstHalfResult.isPresent()) {
-            int homeTeamResult = firstHalfResult.get().getHome();
-            int awayTeamResult = firstHalfResult.get().getAway();
-            binding.extraTimeText.setText(getContext().getString(R.string.result_half_time, homeTeamResult, awayTeamResult));
-            binding.extraTimeText.setVisibility(VISIBLE);
+        showPeriodScore(binding.halfTimeText, R.string.result_half_time, firstHalfResult);
+    }
+
+    /**
+     * Writes one period's score to the line that belongs to it, home goals first, and shows the
+     * line. With no such period the line is GONE. Text and visibility always go to the same view,
+     * so each period setter names its line only once, next to the matching format.
+     */
+    private void showPeriodScore(TextView scoreLine, @StringRes int formatId,
+                                 Optional<ResultPeriod> periodResult) {
+        if (periodResult.isPresent()) {
+            int homeTeamResult = periodResult.get().getHome();
+            int awayTeamResult = periodResult.get().getAway();
+            scoreLine.setText(getContext().getString(formatId, homeTeamResult, awayTeamResult));
+            scoreLine.setVisibility(VISIBLE);
         } else {
-            binding.extraTimeText.setVisibility(GONE);
+            scoreLine.setVisibility(GONE);
         }
     }
 
@@ -83,14 +95,7 @@
     private void setOvertimeScore(List<ResultPeriod> periodList) {
         Optional<ResultPeriod> overTimeResult =
                 MatchEventFilter.filterByPeriod(periodList, MatchEventFilter.MatchPeriod.OVERTIME);
-        if (overTimeResult.isPresent()) {
-            int homeTeamResult = overTimeResult.get().getHome();
-            int awayTeamResult = overTimeResult.get().getAway();
-            binding.halfTimeText.setText(getContext().getString(R.string.result_extra_time, homeTeamResult, awayTeamResult));
-            binding.halfTimeText.setVisibility(VISIBLE);
-        } else {
-            binding.halfTimeText.setVisibility(GONE);
-        }
+        showPeriodScore(binding.extraTimeText, R.string.result_extra_time, overTimeResult);
     }
 
     /**
@@ -99,22 +104,17 @@
     private void setSecondHalfScore(List<ResultPeriod> periodList) {
         Optional<ResultPeriod> secondHalfResult =
                 MatchEventFilter.filterByPeriod(periodList, MatchEventFilter.MatchPeriod.SECOND_HALF);
-        if (secondHalfResult.isPresent()) {
-            int homeTeamResult = secondHalfResult.get().getHome();
-            int awayTeamResult = secondHalfResult.get().getAway();
-            binding.fullTimeText.setText(getContext().getString(R.string.result_full_time, homeTeamResult, awayTeamResult));
-            binding.fullTimeText.setVisibility(VISIBLE);
-        } else {
-            binding.fullTimeText.setVisibility(GONE);
-        }
+        showPeriodScore(binding.fullTimeText, R.string.result_full_time, secondHalfResult);
     }
 
     /**
      * Null team names become empty text.
+     * Each name goes to its own side, so that it agrees with the scores, which give the home
+     * team first.
      */
     private void setTeamName(MatchResultItem matchResultItem) {
-        binding.awayTeamText.setText(Strings.nullToEmpty(matchResultItem.getEvent().getHomeTeam().getName()));
-        binding.homeTeamText.setText(Strings.nullToEmpty(matchResultItem.getEvent().getAwayTeam().getName()));
+        binding.homeTeamText.setText(Strings.nullToEmpty(matchResultItem.getEvent().getHomeTeam().getName()));
+        binding.awayTeamText.setText(Strings.nullToEmpty(matchResultItem.getEvent().getAwayTeam().getName()));
     }
 
     public void setView(MatchResultItem item) {
